The add-meter-reading button can end up showing the wrong thing. Every load of the last reading is allowed to set it, so when a second load starts before the first has answered, whichever answers last wins, even if it is the older one. The same happens when the active contract changes during a load: the old contract's reading is shown.

Only the most recent load should decide the button. Replaced loads, failed ones included, should have no effect. If the contract changed meanwhile, load again for the new one; if none is active, leave the button alone.

The add button gets its label and action from whatever loadLastReading delivers. Today that method takes the active contract, fetches the last reading on the IO scheduler, and hands success to a LastReadingHandler and failure to an AccountErrorConsumer. Nothing there relates one call to another. Each observer is registered in the disposables group and runs to its end on its own, so two overlapping loads both reach the button and the slower one has the last word.

Overlap is easy to get. initialize shows the button with kind 1 for a list that has readings, and initializeForEmptyList shows it with kind 0 for an empty list. A screen that is first empty and then filled calls one after the other on the same presenter. CostConsumptionBaseFragment also calls loadLastReading directly with its own consumer, so the fix belongs in loadLastReading and not in the two entry methods.

Take that sequence with values. The empty-list load starts first and its request takes 900 ms; the load for the filled list starts 100 ms later and takes 200 ms. Under the present lines the second answer arrives at 300 ms and sets the button correctly, then the first arrives at 900 ms and puts the first-reading outcome on top. Under the new lines the first load is no longer the one held in latestLoad when it answers, so its result is dropped and the button keeps what the second load gave it.

The second gap is the contract. The present code reads the active contract once, at the start, and never looks again. If contract 4711 is active when the load starts and 4712 when it answers, the reading of 4711 is handed on while the user is already looking at 4712. That matters more than a wrong label, because the button's actions edit whichever reading the presenter holds at click time.

The obvious remedy is to keep the pending observer and dispose it when a new load starts. I decide against it as the main mechanism. A callback may already be running at that moment, and it may be sitting in updateSubmitState, which blocks on the subscription setting. Disposing the observer would probably interrupt that computation thread, and the resulting exception has nowhere sensible to go. Disposal also cannot take back a callback that is halfway through.

So I give each load an identity instead. A small inner class, ReadingLoad, holds the contract it was started for, the caller's callback, and the two consumers that exist today. An AtomicReference called latestLoad points at the load that currently owns the button. loadLastReading replaces that reference before the fetch begins, and a load checks on delivery whether it is still the one referenced. Replaced loads simply finish their request and are ignored.

The check alone leaves a hole: an older load can pass it, start its callback, block on the setting, and be overtaken by a newer load that finishes first. To close it, deliveries run one at a time under deliveryLock. If the older callback is already running, the newer one waits and then writes after it; if the older one has not started, it fails the check. Either way the newer outcome is handed on last.

That lock must never be taken by the thread that starts a load, or the screen could stall behind a blocking settings read. loadLastReading only sets the atomic reference and subscribes, so it does not touch the lock. Only deliverReading and deliverError take it, and both run on a computation thread because of the observeOn in the fetch. The cost is that a second computation thread may wait briefly, which I note beside the blocking call in updateSubmitState.

For a changed contract, dropping the answer is not enough, since nothing else may ever start a load for the new one and the button would stay stale. The load therefore creates a successor for the contract that is active now, with the same callback, and starts it. With the earlier example, the answer for 4711 is discarded, a fetch for 4712 starts, and the callback receives that reading. I compare contract numbers through Objects.equals, so a refreshed Contract object with the same number does not trigger a needless second request.

The successor has to be installed with compareAndSet, not a plain set. Between the check and the replacement the screen may start a load of its own, and a plain set would push that newer load out. With compareAndSet the successor starts only if the answering load is still the latest; otherwise the screen's load stands. A contract that changes again during the second fetch leads to one more round, which is right, and the chain ends as soon as the contract stays put for the length of one request.

Having no active contract needs the same care at both ends. At the start, the present code returns and the button keeps its earlier state; that remains, but latestLoad is cleared as well, so a pending load cannot answer afterwards. At delivery, a missing contract means there is no successor and the answer is dropped. In both cases the button is left alone.

Failures follow the same rule as readings. AccountErrorConsumer puts the button into its submitAction form and also tracks the API error, so a late failure of a replaced load can currently undo a good result. With the new check it does neither. Losing the tracking event for a request nobody waits for any more is a visible consequence, and I accept it; splitting tracking from the button state would mean changing that consumer.

The public surface stays as it is: loadLastReading keeps its signature, and the observer is still added to the disposables group, replaced loads included, so a teardown still reaches all of them. One limit remains. A delivery that is waiting for the lock when the group is disposed may still run, much as a handler already under way can today. The two consumers are typed with the fully qualified RxJava Consumer, because the plain name is taken by the java.util.function import.

Tests should drive the IO and computation schedulers by hand. The main case starts two loads, answers the second and then the first, and checks that only the second callback runs; the same case with the first one failing checks that the error path leaves the button untouched. Another changes the active contract before the answer and expects a second fetch with the new number and a single callback. A last one removes the active contract while a load is pending and expects no callback at all.

@@ -3,7 +3,8 @@
  * and lets a result consumer choose the label and action. It keeps the activity, button and
  * tracking binder it was shown with, so that the ActionConsumer instances can act on them later. A
  * flow starts at initialize or initializeForEmptyList, which store those references and then call
- * loadLastReading. The subscription is added to the inherited disposables group.
+ * loadLastReading. Each call there starts a ReadingLoad, and only the latest one may decide what
+ * the button shows. Every subscription is added to the inherited disposables group.
  */
 package app.meterreading.presenter;
 
@@ -19,7 +20,9 @@
 
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 
+import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import app.base.AccountErrorConsumer;
@@ -71,6 +74,17 @@
      */
     public ServerMeterReading lastReading;
     public AddMeterReadingButton button;
+
+    /**
+     * The load that currently decides what the button shows. Null before the first load and after
+     * a call that found no active contract.
+     */
+    private final AtomicReference<ReadingLoad> latestLoad = new AtomicReference<>();
+    /**
+     * Held while a load hands on its outcome, so that a newer outcome always lands after an older
+     * one that is already being handled. Never taken by the thread that starts a load.
+     */
+    private final Object deliveryLock = new Object();
 
     public MeterReadingPresenter(MeterReadingRepository readingRepository,
                                  DataInteractor contractSource,
@@ -93,7 +107,8 @@
 
     public final Boolean updateSubmitState(Optional<ServerMeterReading> lastReading) {
         // Blocks the calling thread until the subscription setting resolves. An empty Optional
-        // counts as disabled.
+        // counts as disabled. During a delivery this wait is spent inside deliveryLock, so a newer
+        // outcome is held back until this one has been handled.
         final boolean isEnabled = (Boolean) ((Optional) featureFlags.getOptionalSubscription().blockingGet())
                 .orElse(Boolean.FALSE);
 
@@ -118,14 +133,16 @@
     }
 
     /**
-     * Shows the add button of a list that has readings: the second-reading and update paths.
+     * Shows the add button of a list that has readings: the second-reading and update paths. Takes
+     * over from any load still pending, such as the one of a list that was empty before.
      */
     public final void initialize(FragmentActivity activity, AddMeterReadingButton button, InvoicingViewBinder trackingRequest) {
         show(activity, button, trackingRequest, 1);
     }
 
     /**
-     * Shows the add button of an empty list: the first-reading path.
+     * Shows the add button of an empty list: the first-reading path. Takes over from any load still
+     * pending, such as the one of a list that had readings before.
      */
     public final void initializeForEmptyList(FragmentActivity activity, AddMeterReadingButton button, InvoicingViewBinder trackingRequest) {
         show(activity, button, trackingRequest, 0);
@@ -147,10 +164,28 @@
         this.button.submitButton.setEnabled(false);
     }
 
+    /**
+     * Loads the last reading of the active contract for the callback. The callback is skipped when
+     * a later call replaces this load, and it receives the reading of the new contract when the
+     * active contract changes before the answer arrives.
+     */
     public final void loadLastReading(ThrowingBiConsumer<Optional<ServerMeterReading>, Optional<OfflineMeterReading>> callback) {
         final Contract contract = contractSource.getActiveContract();
-        // With no active contract nothing loads and the button keeps its earlier state.
-        if (contract == null) return;
+        // With no active contract nothing loads and the button keeps its earlier state. A load
+        // still pending for an earlier contract loses its claim on the button as well.
+        if (contract == null) {
+            latestLoad.set(null);
+            return;
+        }
+
+        final ReadingLoad load = new ReadingLoad(contract, callback);
+        // Replaced before the fetch starts, so an older load can no longer begin a delivery.
+        latestLoad.set(load);
+        startLoad(load);
+    }
+
+    private void startLoad(ReadingLoad load) {
+        final Contract contract = load.contract;
 
         // Fetched on the IO scheduler and delivered on the computation scheduler, so the handler
         // and the callback it receives run on a computation thread.
@@ -160,11 +195,9 @@
                         .subscribeOn(scheduler.getIoScheduler())
                         .observeOn(scheduler.getComputationScheduler());
 
-        // The success handler receives the callback and the contract. Failures go to
-        // AccountErrorConsumer instead.
-        final LastReadingHandler resultHandler = new LastReadingHandler(this, callback, contract);
-        final AccountErrorConsumer errorConsumer = new AccountErrorConsumer(this);
-        final ConsumerSingleObserver observer = new ConsumerSingleObserver<>(resultHandler, errorConsumer);
+        // Both outcomes go back to the load, which hands them on only while it is the latest one.
+        final ConsumerSingleObserver<Optional<ServerMeterReading>> observer =
+                new ConsumerSingleObserver<>(load::deliverReading, load::deliverError);
         meterReadingSource.subscribe(observer);
         // Registered so the inherited group can cancel a load that is still pending.
         disposables.add(observer);
@@ -179,4 +212,58 @@
                 true,
                 editable);
     }
+
+    /**
+     * One load of the last server reading, bound to the contract that was active when it started.
+     */
+    private final class ReadingLoad {
+        private final Contract contract;
+        private final ThrowingBiConsumer<Optional<ServerMeterReading>, Optional<OfflineMeterReading>> callback;
+        private final io.reactivex.functions.Consumer<? super Optional<ServerMeterReading>> resultHandler;
+        private final io.reactivex.functions.Consumer<? super Throwable> errorConsumer;
+
+        private ReadingLoad(Contract contract,
+                            ThrowingBiConsumer<Optional<ServerMeterReading>, Optional<OfflineMeterReading>> callback) {
+            this.contract = contract;
+            this.callback = callback;
+            // The success handler receives the callback and the contract. Failures go to
+            // AccountErrorConsumer instead.
+            this.resultHandler = new LastReadingHandler(MeterReadingPresenter.this, callback, contract);
+            this.errorConsumer = new AccountErrorConsumer(MeterReadingPresenter.this);
+        }
+
+        private void deliverReading(Optional<ServerMeterReading> reading) throws Exception {
+            synchronized (deliveryLock) {
+                if (ownsButton()) resultHandler.accept(reading);
+            }
+        }
+
+        private void deliverError(Throwable error) throws Exception {
+            synchronized (deliveryLock) {
+                if (ownsButton()) errorConsumer.accept(error);
+            }
+        }
+
+        /**
+         * False when a newer load has taken over or the contract is no longer the active one. In
+         * the latter case a load for the now active contract follows, if there is one.
+         */
+        private boolean ownsButton() {
+            if (latestLoad.get() != this) return false;
+
+            final Contract activeContract = contractSource.getActiveContract();
+            if (activeContract != null
+                    && Objects.equals(activeContract.getContractNumber(), contract.getContractNumber())) {
+                return true;
+            }
+
+            final ReadingLoad nextLoad =
+                    activeContract == null ? null : new ReadingLoad(activeContract, callback);
+            // Fails when the screen has started a load of its own in the meantime, which then wins.
+            if (latestLoad.compareAndSet(this, nextLoad) && nextLoad != null) {
+                startLoad(nextLoad);
+            }
+            return false;
+        }
+    }
 }
